Opening the image duration panel and pressing confirm without touching the seek bar can change the image's duration. A 2550 ms image shows as 2.5s and is sent back as 2500 ms; 2999 ms loses almost a full tenth. An untouched confirm should return the bound duration exactly, even between two bar steps, and the label should show that duration, including when a freshly created panel is first bound to 0.1 s. The thumb should sit on the nearest step. Using the bar still picks whole tenths, and durations outside 0.1 s to 10 s are still held to that range.

The panel keeps its duration in one place only, the position of the seek bar. bindMediaInfo turns milliseconds into a progress value, the change listener turns progress into the label, and confirm turns progress back into milliseconds. The bar has a hundred positions a tenth of a second apart, so anything finer is lost on the way in, and confirm has no way to recover it.

The loss happens in the cast in bindMediaInfo. It divides the duration by 1000f, multiplies by 10, subtracts 1 and casts to int, which drops the fraction. For 2550 ms that is about 24.5, so the progress becomes 24. The listener writes 2.5s, and confirm computes 2.5 times 1000 and sends 2500. The user has only looked at the value and accepted it, yet the image is 50 ms shorter.

For durations of 0.1 s and more the cut always goes downwards, so values just under a step suffer most. With 2999 ms the expression gives about 28.99, the progress is 28, the label says 2.9s and confirm sends 2900. The user sees a number a tenth away from what an honest rounding would show. Durations that are whole tenths survive: 2500 ms gives 24, 2.5s and 2500 again, which makes the fault easy to miss.

There is a smaller gap in the same path. The label is only written from onProgressChanged, and a SeekBar does not report a progress equal to the one it already has. If a new panel has its bar at 0 and the first bound item lasts 100 ms, setProgress(0) changes nothing and the label keeps whatever text it started with. The cause is related: the label follows bar movement instead of following the duration.

Rounding in bindMediaInfo alone is the obvious small remedy, but it only moves the error. 2550 ms would come back as 2600 instead of 2500, still altered without anyone asking. A finer bar would lose less, but it would change how the control feels and give up the tenths that the bar is meant to offer. What is missing is a separate record of the duration, with the bar as a way of changing it.

So I keep the chosen duration in milliseconds in its own field, selectedDuration, and let one small method, selectDuration, set both the field and the label. Every route to a new duration goes through it, so the text and the value that confirm sends cannot drift apart. Confirm then passes the field on directly and does no arithmetic of its own. The checkbox state is passed exactly as before, and dismiss still follows onConfirm.

The order inside bindMediaInfo matters. Setting the progress can call onProgressChanged straight away, and that handler selects the duration of the whole step. I therefore move the bar first and select the exact duration afterwards. For 2550 ms the nearest progress is 2600 divided by 100, minus 1, which is 25; the handler briefly selects 2600, then the bound 2550 replaces it, the label reads 2.55s and an untouched confirm sends 2550. For 2999 ms the progress is 29, the label reads 2.999s and confirm sends 2999.

I do not filter on fromUser in the handler. Any reported movement of the bar, including one made by the platform when it restores view state, makes the step the current duration, which matches what confirm reads from the bar today. Only the bind needs an exception, and the ordering provides it. I also select the bar's starting position once during setup, so a confirm before any bind still sends the step the bar stands on, and the label has a proper value from the start.

One case needs care because the thumb can now stand on 2.6 s while the duration is 2.55 s. A user who presses and releases right on the thumb means 2.6 s, but no progress change is reported. For that reason the end of a touch also selects the duration of the bar's position. Dragging goes through onProgressChanged on every step as it does now, and the release merely confirms the same value.

The range stays where it is. Today 50 ms gives -0.5, which casts to 0 and leads to 100 ms on confirm, while 15000 ms gives 149, which the bar holds at 99, so 10000 ms goes out. Since confirm no longer reads the bar, I apply those limits to the bound duration itself; otherwise a zero duration could leave the panel as zero. Keeping values above ten seconds would widen what the listener can receive beyond the range the panel describes, and that is a different decision.

The label text does not change for whole tenths. Dividing 2500 by 1000f and dividing 25 by 10f both give the float nearest to 2.5, so both print 2.5s, and the same holds for every step. Values between steps print more digits, up to three decimals, so the room in the layout still has to be checked. I prefer that to a rounded label, since the text should agree with what confirm sends. MergeVideoAndImageActivity binds its selected item and sets a listener, and neither call changes; its onConfirm can now receive a duration that is not a multiple of 100, which is probably harmless because it is the item's own value.

A test should bind 2550 and 2999 ms, confirm without touching the bar, and expect the same numbers back, with 2.55s and 2.999s on the label. It should bind 100 ms to a new panel and expect 0.1s, and bind 2500 ms to show that whole tenths behave as before. It should also move the bar after binding 2550 and expect a whole step, release a touch without movement and expect 2600, and check that 50 and 15000 ms still produce 100 and 10000.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing how long an image is shown, with a checkbox whose state is passed on as
- * playVoice. The seek bar steps in tenths of a second from 0.1 s to 10 s. bindMediaInfo maps a
- * MergeInfo duration in milliseconds onto the bar and clears the checkbox. Confirm sends the
- * chosen duration in milliseconds and the checkbox state to the listener, then hides the panel
- * through dismiss, the same path close takes.
+ * playVoice. The seek bar steps in tenths of a second from 0.1 s to 10 s. bindMediaInfo takes a
+ * MergeInfo duration in milliseconds, holds it to that range, puts the bar on the nearest step
+ * and clears the checkbox. The bound duration is kept as it is until the bar is used, even when
+ * it lies between two steps. Confirm sends the chosen duration in milliseconds and the checkbox
+ * state to the listener, then hides the panel through dismiss, the same path close takes.
  */
 package com.fenlerex.screen.recorder.videos.merge.ui;
 
@@ -24,6 +25,14 @@
 
 public class ImageToolsView extends ConstraintLayout
         implements View.OnClickListener {
+
+    // Milliseconds between two neighbouring positions of the seek bar.
+    private static final long STEP_MS = 100;
+    private static final int MAX_PROGRESS = 99;
+
+    // The duration in milliseconds that the label shows and confirm sends. It can lie between
+    // two steps of the bar, so it must not be read back from the bar's position.
+    private long selectedDuration;
 
     private ImageView closeButton;
     private ImageView confirmButton;
@@ -53,13 +62,11 @@
         durationText = (TextView) findViewById(ViewIds.merge_image_cur_duration);
         seekBar = (SeekBar) findViewById(ViewIds.merge_image_seek_bar);
         // Progress p stands for (p + 1) / 10 seconds, so 0 is 0.1 s and 99 is 10.0 s.
-        seekBar.setMax(99);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float duration = (progress + 1) / 10f;
-                // Example: progress 24 gives 2.5, shown as "2.5s".
-                durationText.setText(String.format("%ss", duration));
+                selectDuration(toDuration(progress));
             }
 
             @Override
@@ -69,17 +76,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that ends where the thumb already stood reports no progress change,
+                // but it still picks that step.
+                selectDuration(toDuration(seekBar.getProgress()));
             }
         });
+        // The listener only hears about changes, so the starting position is selected here.
+        selectDuration(toDuration(seekBar.getProgress()));
         checkBox = (CheckBox) findViewById(ViewIds.merge_image_checkbox);
     }
 
+    // Example: progress 24 gives 2500 ms.
+    private static long toDuration(int progress) {
+        return (progress + 1) * STEP_MS;
+    }
+
+    // Inverse of toDuration, rounded to the nearest step: 2500 ms gives 24, 2550 ms gives 25.
+    private static int toNearestProgress(long duration) {
+        return (int) ((duration + STEP_MS / 2) / STEP_MS - 1);
+    }
+
+    private void selectDuration(long duration) {
+        selectedDuration = duration;
+        // Example: 2500 ms is shown as "2.5s", 2550 ms as "2.55s".
+        durationText.setText(String.format("%ss", duration / 1000f));
+    }
+
     public void bindMediaInfo(MergeInfo mergeInfo) {
-        // Inverse of the bar mapping: 2500 ms gives 2500 / 1000 * 10 - 1 = 24, which shows as
-        // 2.5s.
-        int progress = (int) (mergeInfo.getDuration() / 1000f * 10 - 1);
-        seekBar.setProgress(progress);
+        // Durations outside the bar's range are held to its first or last step.
+        long duration = Math.max(toDuration(0),
+                Math.min(toDuration(MAX_PROGRESS), mergeInfo.getDuration()));
+        seekBar.setProgress(toNearestProgress(duration));
+        // Must come after setProgress, whose callback selects the duration of the whole step.
+        selectDuration(duration);
         checkBox.setChecked(false);
     }
 
@@ -97,9 +126,8 @@
             dismiss();
         } else if (v == confirmButton) {
             if (listener != null) {
-                // Example: progress 24 gives 2.5 s, sent as 2500 ms.
-                float duration = (seekBar.getProgress() + 1) / 10f;
-                listener.onConfirm((long) (duration * 1000), checkBox.isChecked());
+                // Example: a bound 2550 ms is sent as 2550 ms if the bar was not used.
+                listener.onConfirm(selectedDuration, checkBox.isChecked());
             }
             // Runs after onConfirm, so the listener gets onConfirm before onDismiss.
             dismiss();
